The manager tests exercise the filter lightly. Once a query narrows the list, each step checks a single column, so a row with the right asunto but another entry's password or posicion would pass. Only a query with exactly one match is tried, and only an update to the entry the filter is showing. Please have the tests check whole rows at every filter step, and cover a query with several matches, a query with none followed by another query, and an update to an entry the filter hides. Showing the wrong password beside a name is this screen's worst mistake.

The filter steps in listsFiltersAndUpdatesTheEntries look at one column at a time. After the query "ban" the test compares only the asunto column with "bank", and after the query is emptied it again compares only asunto. The update steps do the reverse: they compare only the password column. Each assertion is correct, but none of them ties the name, the password and the posicion of a filtered row together.

That matters because filtering is exactly where a list row can drift away from its entry. The row at index 0 under "ban" is the entry at index 1 in pass_db.elementos. If the binding took the name from the narrowed list and the password from the full one, the row would read "bank" with "p4ss". The present check after "ban" asks for listOf("bank") in asunto and is satisfied by that. A check of the whole row expects "s3cret" in the password column, gets "p4ss", and fails.

I want one small private helper that takes the expected rows and compares all three columns. Repeating three assertEquals calls at every step would work too, but it would spread each expected row over three column lists, and the pairing of name and password is the very thing I want readable. Each row is passed as a list of three strings in the order asunto, password, posicion. Passing manage_data objects would look tidier, but it would tie the helper to that class's property names, while plain strings compare directly with what shown returns.

The existing steps keep their meaning when moved to the helper. The check for "bank" in asunto is still made, and the password "s3cret" and posicion "2" join it. After the update to "n3w" the expected rows are mail, p4ss, 1 and bank, n3w, 2, which contains the old password comparison of "p4ss" and "n3w" in full. The same holds for the final "b4nk" step, so nothing checked today is given up.

The second gap is the shape of the queries. With mail and bank as the only entries, "ban" always leaves one row, so a filter that stopped at its first match would pass. I use three entries with the non-matching one in the middle: bank, mail, bank card. The query "ban" must then give bank with "1" and bank card with "3", in that order. A filter that stopped early would lack the second row, and one that numbered rows by their place on screen would show "2" where "3" is expected. That the posicion column comes from the entry itself is probably how the adapter works, since the value is handed to manage_data as its third argument.

In the same test I follow with "zzz", which matches none of the three names. The helper called with no rows expects three empty columns, so it needs no special case. Going straight from there to "mai" is deliberate: it must bring back mail, p4ss, 2. If each query searched only the rows left by the previous one, that step would find nothing. The present steps go back to an emptied query after "ban", so they never ask for one narrowing directly after another.

The third gap is the update. Today upgrade_item(1) is called while "ban" shows that same bank entry. The comment above it promises that an update under a filter brings every row back with none stale, and that should hold for an entry that is filtered out as well. So I filter on "ban", replace the mail entry at index 0 with password "n3w", and call upgrade_item(0). The expected rows are mail, n3w, 1 and bank, s3cret, 2. If the call merely refreshed row 0 of the narrowed list, bank would stay alone on screen and the check would fail.

I keep the new cases as separate tests with names that state the rule, since the existing one is already long and a failure in it hides everything after it. The queries are lower case and match from the start of a name, like the existing "ban", because I do not want to settle rules about letter case or matches inside a word here. Those would need a decision about the screen itself first.

@@ -30,6 +30,13 @@
         return Robolectric.buildActivity(ManageActivity::class.java, intent).setup().get()
     }
 
+    /** Checks every column of the shown rows, each given as its asunto, password and posicion. */
+    private fun assertRows(recy: RecyclerView, vararg rows: List<String>) {
+        assertEquals(rows.map { it[0] }, shown(recy, R.id.asunto))
+        assertEquals(rows.map { it[1] }, shown(recy, R.id.password))
+        assertEquals(rows.map { it[2] }, shown(recy, R.id.posicion))
+    }
+
     @Test
     fun listsFiltersAndUpdatesTheEntries() {
         pass_db.elementos += listOf(manage_data("mail", "p4ss", "1"), manage_data("bank", "s3cret", "2"))
@@ -42,21 +49,52 @@
         assertEquals(View.VISIBLE, filter.visibility)
 
         filter.setQuery("ban", true)
-        assertEquals(listOf("bank"), shown(recy, R.id.asunto))
+        assertRows(recy, listOf("bank", "s3cret", "2"))
         assertEquals(View.VISIBLE, filter.visibility)
         filter.setQuery("", false)
-        assertEquals(listOf("mail", "bank"), shown(recy, R.id.asunto))
+        assertRows(recy, listOf("mail", "p4ss", "1"), listOf("bank", "s3cret", "2"))
 
         pass_db.elementos[1] = manage_data("bank", "n3w", "2")
         (recy.adapter as manage_adapter).upgrade_item(1)
-        assertEquals(listOf("p4ss", "n3w"), shown(recy, R.id.password))
+        assertRows(recy, listOf("mail", "p4ss", "1"), listOf("bank", "n3w", "2"))
 
         // An update while the filter shows one row brings every row back, none stale.
         filter.setQuery("ban", true)
-        assertEquals(listOf("n3w"), shown(recy, R.id.password))
+        assertRows(recy, listOf("bank", "n3w", "2"))
         pass_db.elementos[1] = manage_data("bank", "b4nk", "2")
         (recy.adapter as manage_adapter).upgrade_item(1)
-        assertEquals(listOf("p4ss", "b4nk"), shown(recy, R.id.password))
+        assertRows(recy, listOf("mail", "p4ss", "1"), listOf("bank", "b4nk", "2"))
+    }
+
+    @Test
+    fun filterKeepsEveryMatchInOrder() {
+        pass_db.elementos += listOf(
+            manage_data("bank", "s3cret", "1"),
+            manage_data("mail", "p4ss", "2"),
+            manage_data("bank card", "c4rd", "3")
+        )
+        val activity = openFromTheManagerHome()
+        val recy = activity.findViewById<RecyclerView>(R.id.recy)
+        val filter = activity.findViewById<SearchView>(R.id.filter)
+        filter.setQuery("ban", true)
+        assertRows(recy, listOf("bank", "s3cret", "1"), listOf("bank card", "c4rd", "3"))
+
+        // A query without matches leaves no row, and the next one searches all entries again.
+        filter.setQuery("zzz", true)
+        assertRows(recy)
+        filter.setQuery("mai", true)
+        assertRows(recy, listOf("mail", "p4ss", "2"))
+    }
+
+    @Test
+    fun updateOfAHiddenEntryBringsEveryRowBack() {
+        pass_db.elementos += listOf(manage_data("mail", "p4ss", "1"), manage_data("bank", "s3cret", "2"))
+        val activity = openFromTheManagerHome()
+        val recy = activity.findViewById<RecyclerView>(R.id.recy)
+        activity.findViewById<SearchView>(R.id.filter).setQuery("ban", true)
+        pass_db.elementos[0] = manage_data("mail", "n3w", "1")
+        (recy.adapter as manage_adapter).upgrade_item(0)
+        assertRows(recy, listOf("mail", "n3w", "1"), listOf("bank", "s3cret", "2"))
     }
 
     @Test
